The four image slots in this panel are each handled by their own copy-pasted block, and the copies have drifted apart. When a media object is shown, a slot's remove button is enabled only if the session allows editing. When an image is set directly or dropped onto a label, remove is enabled whenever the slot holds an image, even in a read-only session.

Rework the per-slot handling so every slot follows the same code. One rule should decide the button states: edit is enabled when the slot holds an image, and remove is enabled only if editing is also allowed.

The panel keeps its state in five parallel arrays indexed by slot: `imageLabels`, `changed`, `loadButtons`, `removeButtons` and `editButtons`. Slots 0 and 2 are the small images and slots 1 and 3 are the large ones. Almost every public method repeats the same statement four times, once per index. `hasChanges` ORs `changed[0]` through `changed[3]`. `setAllChanged` assigns four elements. `indexOf` compares the label against each of the four. `addChangeListener` registers on each label. `copyChangedImages` and `copyAllImages` map each index to one of the media object's four setters. `showMediaObject` and `stateChanged` carry a block of about half a dozen lines per slot.

Copying the code four times has produced a real inconsistency in how the remove and edit buttons are enabled. In `showMediaObject`, each slot first disables both buttons. If `MediaObject.isMediaImage` accepts the icon, edit is enabled, but remove is enabled only when `canEdit` is set. `setImageIcon` skips that check. It enables both buttons whenever the image is a media image and disables both otherwise. `stateChanged` computes a single `canLock` from `isMediaImage` and applies it to both buttons, also without looking at `canEdit`. So the same read-only panel can show a greyed-out remove button after `showMediaObject` and a live one after `setImageIcon` for the same picture. The media editor panel calls `setImageIcon(0, icon)` and `setImageIcon(2, icon)` directly, so this path is used in practice.

The rule in `showMediaObject` is the right one. Removing an image modifies the media object, which should not be possible when the session does not allow editing. The edit button is enabled in all three paths today, so it stays tied to the presence of an image alone. I want one private method that takes a slot index and the icon now in that slot. It enables edit when `isMediaImage` accepts the icon, and enables remove only when that holds and `canEdit` is true. `setImageIcon`, `showMediaObject` and `stateChanged` will all call it.

The helper takes the icon as a parameter instead of reading `imageLabels[index].getIcon()` itself. Today `setImageIcon` and `showMediaObject` test the icon they were handed, not whatever the label reports afterwards. I do not want to depend on the label returning the same object it was given. `stateChanged` already reads `label.getIcon()` and casts it to `ImageIcon`, so it passes that value.

With the button rule in one place, the rest of the repetition can go. The four media-object accessors differ by name (`getImage1`, `getLargeImage1`, `getImage2`, `getLargeImage2` and the matching setters), so they cannot be indexed directly. I will write two small private static switch methods that map a slot index to the getter and to the setter. The pairing comes straight from the current code: 0 is image 1, 1 is large image 1, 2 is image 2 and 3 is large image 2. The setters receive a `java.awt.Image`, because the existing calls pass `((ImageIcon)…getIcon()).getImage()`. That needs one new import. A third helper performs that label-to-image extraction so both copy methods can share it. The switches throw `IllegalArgumentException` for any other index. Callers only reach them from loops bounded by the array length, so that branch only guards against misuse.

I considered keeping the explicit per-index statements and only inserting the `canEdit` check into `setImageIcon` and `stateChanged`. That would fix the symptom in two more copies while leaving four places where the next per-slot change can drift again. The loops bound by `imageLabels.length` or `changed.length` make each rule exist once. The arrays are all allocated with the same `COLUMNS*2` length, so iterating over any one of them covers the same four slots.

I also need to preserve order. `showMediaObject` currently processes slots 0, 1, 2, 3 in that order: it sets the icon, clears the changed flag, then sets the buttons. The loop keeps that order per slot and across slots. The order matters if setting an icon on a `ClipboardImageLabel` fires a change event. If it does, `stateChanged` would mark the slot changed, and `showMediaObject` clearing the flag afterwards is probably what undoes that. The old code briefly disabled both buttons before possibly re-enabling them. The new code sets each button once, and the final state is the same. `copyChangedImages` and `copyAllImages` also call the setters in index order, as they do now.

`stateChanged` becomes a lookup through `indexOf` followed by the flag and the button update. Before, a source that matched none of the labels fell through all four comparisons and did nothing. The new version returns early when `indexOf` gives -1, so that case still does nothing. The only difference is that the `isMediaImage` test is no longer evaluated for such a foreign source. The panel only registers itself on its own labels, so that path should not occur.

`indexOf` keeps its contract: it returns the slot index on an identity match and -1 otherwise. The media editor panel relies on that value. `hasChanges` returns true as soon as any flag is set. `setAllChanged` keeps its parameter name `changed`, which shadows the field, so the loop must write through `this.changed`, and its bound must read `this.changed.length`. That is easy to get wrong.

Here is one example. Take a read-only session where `canEdit` is false, and call `setImageIcon(0, icon)` with an icon that `isMediaImage` accepts. Today `removeButtons[0]` and `editButtons[0]` both end up enabled. Afterwards `editButtons[0]` is enabled and `removeButtons[0]` stays disabled, which matches what `showMediaObject` produces for the same icon. In an editable session the same call enables both buttons, before and after. Passing a default placeholder icon that `isMediaImage` rejects disables both buttons in every case.

Here is a second example. In an editable session, suppose a change event arrives from `imageLabels[2]` and its icon is a media image. Today `changed[2]` becomes true and both slot-2 buttons are enabled. Afterwards `indexOf` returns 2 and the result is identical. In a read-only session the same event now leaves remove disabled. It probably happens rarely anyway, since the labels are presumably made non-editable when editing is not allowed.

Callers keep every public signature and return value: `setImageIcon`, `setChanged`, `indexOf`, `showMediaObject`, `copyChangedImages`, `copyAllImages`, `hasChanges`, `setAllChanged` and `addChangeListener`. The one intended visible difference is that the remove button is no longer enabled in a read-only session through `setImageIcon` or `stateChanged`. I need to update the comment above `stateChanged`, since it currently says the remove button is enabled whenever the label holds an image. The new helpers need comments in the file's style as well.

A test should pin down the button rule for both values of `canEdit`, for a media image and for a placeholder, through all three entry points. It should check that `copyChangedImages` with only flags 1 and 3 set calls `setLargeImage1` and `setLargeImage2` and nothing else. It should check that `indexOf` returns -1 for a label the panel does not own. It should also check that `setAllChanged(true)` followed by `hasChanges()` returns true, and that `setAllChanged(false)` followed by `hasChanges()` returns false.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -370,65 +371,18 @@
     
     imageLabels[index].setIcon(image);
     changed[index]=false;
-    if(MediaObject.isMediaImage(image)) {
-      removeButtons[index].setEnabled(true);
-      editButtons[index].setEnabled(true);
-    } else {
-      removeButtons[index].setEnabled(false);
-      editButtons[index].setEnabled(false);
-    }
+    updateSlotButtons(index,image);
     
   }
   
   // show the images from the supplied media object
   public void showMediaObject(MediaObject mediaObject){
     
-    ImageIcon image1=mediaObject.getImage1();
-    imageLabels[0].setIcon(image1);
-    changed[0]=false;
-    removeButtons[0].setEnabled(false);
-    editButtons[0].setEnabled(false);
-    if(MediaObject.isMediaImage(image1)) {
-      if(canEdit) {
-        removeButtons[0].setEnabled(true);
-      }
-      editButtons[0].setEnabled(true);
-    }
-    
-    ImageIcon largeImage1=mediaObject.getLargeImage1();
-    imageLabels[1].setIcon(largeImage1);
-    changed[1]=false;
-    removeButtons[1].setEnabled(false);
-    editButtons[1].setEnabled(false);
-    if(MediaObject.isMediaImage(largeImage1)) {
-      if(canEdit) {
-        removeButtons[1].setEnabled(true);
-      }
-      editButtons[1].setEnabled(true);
-    }
-
-    ImageIcon image2=mediaObject.getImage2();
-    imageLabels[2].setIcon(image2);
-    changed[2]=false;
-    removeButtons[2].setEnabled(false);
-    editButtons[2].setEnabled(false);
-    if(MediaObject.isMediaImage(image2)) {
-      if(canEdit) {
-        removeButtons[2].setEnabled(true);
-      }
-      editButtons[2].setEnabled(true);
-    }
-
-    ImageIcon largeImage2=mediaObject.getLargeImage2();
-    imageLabels[3].setIcon(largeImage2);
-    changed[3]=false;
-    removeButtons[3].setEnabled(false);
-    editButtons[3].setEnabled(false);
-    if(MediaObject.isMediaImage(largeImage2)) {
-      if(canEdit) {
-        removeButtons[3].setEnabled(true);
-      }
-      editButtons[3].setEnabled(true);
+    for(int index=0;index<imageLabels.length;index++) {
+      ImageIcon image=getMediaImage(mediaObject,index);
+      imageLabels[index].setIcon(image);
+      changed[index]=false;
+      updateSlotButtons(index,image);
     }
   }
   
@@ -436,17 +390,10 @@
   public void copyChangedImages(MediaObject mediaObject)
   {
     
-    if(changed[0]) {
-      mediaObject.setImage1(((ImageIcon)imageLabels[0].getIcon()).getImage());
-    }
-    if(changed[1]) {
-      mediaObject.setLargeImage1(((ImageIcon)imageLabels[1].getIcon()).getImage());
-    }
-    if(changed[2]) {
-      mediaObject.setImage2(((ImageIcon)imageLabels[2].getIcon()).getImage());
-    }
-    if(changed[3]) {
-      mediaObject.setLargeImage2(((ImageIcon)imageLabels[3].getIcon()).getImage());
+    for(int index=0;index<imageLabels.length;index++) {
+      if(changed[index]) {
+        setMediaImage(mediaObject,index,getLabelImage(index));
+      }
     }
     
   }
@@ -455,10 +402,9 @@
   public void copyAllImages(MediaObject mediaObject)
   {
     
-    mediaObject.setImage1(((ImageIcon)imageLabels[0].getIcon()).getImage());
-    mediaObject.setLargeImage1(((ImageIcon)imageLabels[1].getIcon()).getImage());
-    mediaObject.setImage2(((ImageIcon)imageLabels[2].getIcon()).getImage());
-    mediaObject.setLargeImage2(((ImageIcon)imageLabels[3].getIcon()).getImage());
+    for(int index=0;index<imageLabels.length;index++) {
+      setMediaImage(mediaObject,index,getLabelImage(index));
+    }
       
   }
 
@@ -490,8 +436,10 @@
   public boolean hasChanges()
   {
     
-    if(changed[0]||changed[1]||changed[2]||changed[3]) {
-      return true;
+    for(int index=0;index<changed.length;index++) {
+      if(changed[index]) {
+        return true;
+      }
     }
     return false;
   }
@@ -500,10 +448,9 @@
   public void setAllChanged(boolean changed)
   {
     
-    this.changed[0]=changed;
-    this.changed[1]=changed;
-    this.changed[2]=changed;
-    this.changed[3]=changed;
+    for(int index=0;index<this.changed.length;index++) {
+      this.changed[index]=changed;
+    }
 
   }
   
@@ -517,17 +464,10 @@
   public int indexOf(ClipboardImageLabel label)
   {
    
-    if(label==this.imageLabels[0]) {
-      return 0;
-    }
-    if(label==this.imageLabels[1]) {
-      return 1;
-    }
-    if(label==this.imageLabels[2]) {
-      return 2;
-    }
-    if(label==this.imageLabels[3]) {
-      return 3;
+    for(int index=0;index<imageLabels.length;index++) {
+      if(label==this.imageLabels[index]) {
+        return index;
+      }
     }
     return -1;
   }
@@ -551,42 +491,70 @@
   // allow an external listener to be added to image labels
   public void addChangeListener(ChangeListener listener)
   {
-    imageLabels[0].addChangeListener(listener);
-    imageLabels[1].addChangeListener(listener);
-    imageLabels[2].addChangeListener(listener);
-    imageLabels[3].addChangeListener(listener);
-  }
-  
-  // mark the changed label and enable its remove and edit buttons when it holds an image
+    for(int index=0;index<imageLabels.length;index++) {
+      imageLabels[index].addChangeListener(listener);
+    }
+  }
+  
+  // mark the changed label and update its remove and edit buttons for the image it now holds
   @Override
   public void stateChanged(ChangeEvent event)
   {
     
     ClipboardImageLabel label=(ClipboardImageLabel)event.getSource();
-    boolean canLock=false;
-    if(MediaObject.isMediaImage((ImageIcon)label.getIcon())) {
-      canLock=true;
-    }
-    if(label==imageLabels[0]) {
-      changed[0]=true;
-      removeButtons[0].setEnabled(canLock);
-      editButtons[0].setEnabled(canLock);
-    }
-    if(label==imageLabels[1]) {
-      changed[1]=true;
-      removeButtons[1].setEnabled(canLock);
-      editButtons[1].setEnabled(canLock);
-    }
-    if(label==imageLabels[2]) {
-      changed[2]=true;
-      removeButtons[2].setEnabled(canLock);
-      editButtons[2].setEnabled(canLock);
-    }
-    if(label==imageLabels[3]) {
-      changed[3]=true;
-      removeButtons[3].setEnabled(canLock);
-      editButtons[3].setEnabled(canLock);
-    }
+    int index=indexOf(label);
+    if(index<0) {
+      return;
+    }
+    changed[index]=true;
+    updateSlotButtons(index,(ImageIcon)label.getIcon());
+  }
+  
+  // enable the edit button of a slot when it holds an image, and its remove
+  // button only when the image may also be edited in this session
+  private void updateSlotButtons(int index,ImageIcon image)
+  {
+    
+    boolean hasImage=MediaObject.isMediaImage(image);
+    removeButtons[index].setEnabled(hasImage&&canEdit);
+    editButtons[index].setEnabled(hasImage);
+    
+  }
+  
+  // return the image currently shown by the label at the given slot index
+  private Image getLabelImage(int index)
+  {
+    
+    return ((ImageIcon)imageLabels[index].getIcon()).getImage();
+    
+  }
+  
+  // return the image of the media object that belongs to the given slot index
+  private static ImageIcon getMediaImage(MediaObject mediaObject,int index)
+  {
+    
+    switch(index) {
+      case 0: return mediaObject.getImage1();
+      case 1: return mediaObject.getLargeImage1();
+      case 2: return mediaObject.getImage2();
+      case 3: return mediaObject.getLargeImage2();
+      default: throw new IllegalArgumentException("bad image index "+index);
+    }
+    
+  }
+  
+  // store an image into the media object at the given slot index
+  private static void setMediaImage(MediaObject mediaObject,int index,Image image)
+  {
+    
+    switch(index) {
+      case 0: mediaObject.setImage1(image); break;
+      case 1: mediaObject.setLargeImage1(image); break;
+      case 2: mediaObject.setImage2(image); break;
+      case 3: mediaObject.setLargeImage2(image); break;
+      default: throw new IllegalArgumentException("bad image index "+index);
+    }
+    
   }
   
   private static final String strings[];
